Sixteen hooks in CallbackFragment pair a super call with a loop over a listener list, and each spells out the order by hand. Eleven run super first and then notify. The five teardown hooks O, Q, R, W and d0 notify first and run super last. Nothing but statement order separates the two groups, so a slip in one hook is easy to make and hard to spot. State each order once and have every such hook say which one it follows. Hook signatures, openness, call order and listener arguments must stay exactly as they are.

The hooks I am looking at all have the same four-line form: a signature, a super call, a forEach over some list, and a closing brace. What differs is which comes first. E, F, H, K, U, a0, c0, f0, onConfigurationChanged, onCreateContextMenu and onLowMemory run super and then notify. O, Q, R, W and d0 notify and then run super. That is sixteen copies of two ideas.

The copies are not wrong today, but the rule they follow is carried only by the order of two statements. The comment above O says that Q, R, W and d0 follow the same pattern, yet nothing in the code ties those five together. c0 and d0 sit next to each other and look nearly identical while running in opposite orders. If someone swaps the lines in one of them, the code still compiles and probably nobody notices until a callback touches something the base class has already released.

So I want the two orders to exist as two named things, with each hook choosing one. I add a pair of private inline functions, superThenEach and eachThenSuper, at the end of the class. The first runs the super hook, then reads the list, then calls each entry. The second reads the list, calls each entry, then runs the super hook. Their parameters are declared in the order in which they are used, so a call site also reads in execution order.

The simplest alternative is a helper that only wraps the loop over callbacks. It would shorten the forEach expression but leave every hook still deciding by hand where super goes, and that decision is precisely the repeated part. Another option is one function with a boolean saying whether super comes first. I reject that because a bare true or false at sixteen call sites is no easier to check than two swapped lines, whereas the names state the order outright.

I also consider making the helpers extensions on List, so that a hook would read callbacks.superThenEach and so on. That hides a change in behaviour: the receiver is evaluated before the function body starts, so in the super-first hooks the list would be fetched before super runs. At present E calls super.E and only afterwards reads callbacks. A subclass probably supplies callbacks, perhaps through a getter or a lazy value that depends on the attached context, and for H in particular, fetching it before super.H(context) could yield something different.

For that reason the list is passed as a small function, written { callbacks } or { configListeners } at the call site, and the helper invokes it at the right moment. In superThenEach that is after superHook() has returned; in eachThenSuper it is at the very start. Both match the moment at which the present lines read the property. The extra braces are a modest cost, and I record the reason in the helper's comment so that nobody tidies them away later.

The helpers are generic in the listener type because the super-first group is not limited to callbacks: F uses activityResultHandlers, U uses inflateListeners, onConfigurationChanged uses configListeners, onCreateContextMenu uses contextMenuListeners and onLowMemory uses lowMemoryListeners. Restricting the helper to callbacks would leave those five as hand-written copies of the same order. The type parameter is inferred from the list function, so no call site has to spell it out.

Making them inline matters for two reasons. The lambdas contain super calls and are expanded where they are written, so the helpers introduce no function objects of their own. Private visibility keeps subclasses from seeing two new members on a base class, so nothing is added to what they can call or accidentally clash with through overriding.

Take a0 with two callbacks, A and B. The present lines run super.a0(), then A.onResume(), then B.onResume(). Under the new lines a0 calls superThenEach, which runs super.a0(), fetches callbacks, and then calls A.onResume() and B.onResume(). The sequence is the same. With an empty list, both forms run super.a0() and nothing else.

Take W with the same two callbacks, where A throws from onPause. Today the exception leaves the forEach, so B.onPause() is not called and super.W() is not reached. With eachThenSuper the exception leaves the loop at the same point, so again neither happens. I deliberately add no try or finally there: running super regardless would be a different teardown contract, and this work is only about stating the existing one in a single place.

Arguments pass straight through as well. If F receives requestCode 7, resultCode -1 and null data, super.F gets those three values and then each handler gets the same three, before and after. The same holds for the possibly null bundle in E, K, U and f0, and for the possibly null menuInfo in onCreateContextMenu; neither helper ever sees these values, since the lambdas capture them from the hook's own parameters.

The signatures do not move. H and Q are open today and remain open; the other hooks concerned remain final. Switching from block bodies to expression bodies leaves the return type as Unit, because both helpers return Unit, so existing overrides of H and Q still match. d0 currently passes FragmentCallback::onStop where the others use a lambda; I write it as a lambda so that it reads like its neighbours, and it makes the same call on each entry.

Hooks that do not pair super with a loop stay outside this. The comment following a0, for instance, says that b0 does not call super.b0, and pushing such a hook through a helper would mean inventing an empty super step, or worse, adding a super call that is absent on purpose. The existing comments on H, O, Q and onLowMemory describe orders that still hold, so they need no rewording.

A test worth having records calls into one shared list from a fake base hook and two fake callbacks, then checks the sequence for one hook of each order, such as c0 and d0. It should also check that in a super-first hook the callbacks property is read only after super has returned, using a getter that records its own access. That last check is the one that would catch someone later turning the list function back into a plain argument.

@@ -57,24 +57,22 @@
      * Calls super first, then passes the same possibly null bundle to every callback in list
      * order.
      */
-    final override fun E(savedInstanceState: Bundle?) {
-        super.E(savedInstanceState)
-        callbacks.forEach { callback -> callback.onActivityCreated(savedInstanceState) }
-    }
-
-    final override fun F(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.F(requestCode, resultCode, data)
-        activityResultHandlers.forEach { handler -> handler.handleActivityResult(requestCode, resultCode, data) }
-    }
+    final override fun E(savedInstanceState: Bundle?) =
+        superThenEach({ super.E(savedInstanceState) }, { callbacks }) { callback ->
+            callback.onActivityCreated(savedInstanceState)
+        }
+
+    final override fun F(requestCode: Int, resultCode: Int, data: Intent?) =
+        superThenEach({ super.F(requestCode, resultCode, data) }, { activityResultHandlers }) { handler ->
+            handler.handleActivityResult(requestCode, resultCode, data)
+        }
 
     /**
      * Open, unlike most hooks here; an override that skips super.H also skips the attach calls on
      * callbacks.
      */
-    override fun H(context: l_2) {
-        super.H(context)
-        callbacks.forEach { callback -> callback.attach(context) }
-    }
+    override fun H(context: l_2) =
+        superThenEach({ super.H(context) }, { callbacks }) { callback -> callback.attach(context) }
 
     /**
      * Does not call super.I, so only the child listeners receive the attached fragment.
@@ -90,10 +88,8 @@
     final override fun J(item: MenuItem): Boolean =
         contextMenuListeners.any { listener -> listener.onMenuItemSelected(item) }
 
-    final override fun K(savedInstanceState: Bundle?) {
-        super.K(savedInstanceState)
-        callbacks.forEach { callback -> callback.onCreate(savedInstanceState) }
-    }
+    final override fun K(savedInstanceState: Bundle?) =
+        superThenEach({ super.K(savedInstanceState) }, { callbacks }) { callback -> callback.onCreate(savedInstanceState) }
 
     /**
      * transit, nextAnim and enter are not passed on, and unlike N a null result is returned as is
@@ -111,10 +107,8 @@
     /**
      * Teardown order: callbacks run before super.O, and Q, R, W and d0 follow the same pattern.
      */
-    final override fun O() {
-        callbacks.forEach { callback -> callback.onDestroy() }
-        super.O()
-    }
+    final override fun O() =
+        eachThenSuper({ callbacks }, { callback -> callback.onDestroy() }) { super.O() }
 
     final override fun P() {
         retainedCallbacks.forEach { cb -> cb.onDestroyOptionsMenu() }
@@ -124,15 +118,11 @@
      * Open; an override that still calls super.Q keeps the callbacks running before the base-class
      * work.
      */
-    override fun Q() {
-        callbacks.forEach { callback -> callback.onDestroyView() }
-        super.Q()
-    }
-
-    final override fun R() {
-        callbacks.forEach { callback -> callback.onDetach() }
-        super.R()
-    }
+    override fun Q() =
+        eachThenSuper({ callbacks }, { callback -> callback.onDestroyView() }) { super.Q() }
+
+    final override fun R() =
+        eachThenSuper({ callbacks }, { callback -> callback.onDetach() }) { super.R() }
 
     /**
      * Takes the first inflater supplied by a listener; when the chain gives null, the result of
@@ -145,10 +135,10 @@
         hiddenListeners.forEach { listener -> listener.onHiddenChanged() }
     }
 
-    final override fun U(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
-        super.U(context, attrs, savedInstanceState)
-        inflateListeners.forEach { listener -> listener.onInflate(context, attrs, savedInstanceState) }
-    }
+    final override fun U(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) =
+        superThenEach({ super.U(context, attrs, savedInstanceState) }, { inflateListeners }) { listener ->
+            listener.onInflate(context, attrs, savedInstanceState)
+        }
 
     /**
      * Multi-window and picture-in-picture changes share configListeners with
@@ -158,10 +148,8 @@
         configListeners.forEach { listener -> listener.onMultiWindowModeChanged(isInMultiWindowMode) }
     }
 
-    final override fun W() {
-        callbacks.forEach { callback -> callback.onPause() }
-        super.W()
-    }
+    final override fun W() =
+        eachThenSuper({ callbacks }, { callback -> callback.onPause() }) { super.W() }
 
     final override fun X(isInPictureInPictureMode: Boolean) {
         configListeners.forEach { listener -> listener.onPictureInPictureModeChanged(isInPictureInPictureMode) }
@@ -178,10 +166,8 @@
         permissionListeners.forEach { listener -> listener.handlePermissions(requestCode, permissions, grantResults) }
     }
 
-    final override fun a0() {
-        super.a0()
-        callbacks.forEach { callback -> callback.onResume() }
-    }
+    final override fun a0() =
+        superThenEach({ super.a0() }, { callbacks }) { callback -> callback.onResume() }
 
     /**
      * Does not call super.b0, so only saveStateListeners write into outState, which may be null.
@@ -190,15 +176,11 @@
         saveStateListeners.forEach { listener -> listener.onSaveInstanceState(outState) }
     }
 
-    final override fun c0() {
-        super.c0()
-        callbacks.forEach { callback -> callback.onStart() }
-    }
-
-    final override fun d0() {
-        callbacks.forEach(FragmentCallback::onStop)
-        super.d0()
-    }
+    final override fun c0() =
+        superThenEach({ super.c0() }, { callbacks }) { callback -> callback.onStart() }
+
+    final override fun d0() =
+        eachThenSuper({ callbacks }, { callback -> callback.onStop() }) { super.d0() }
 
     /**
      * Only the view reaches callbacks; the saved bundle is dropped, and super.e0 is not called.
@@ -207,26 +189,43 @@
         callbacks.forEach { cb -> cb.onViewCreated(view) }
     }
 
-    final override fun f0(savedInstanceState: Bundle?) {
-        super.f0(savedInstanceState)
-        callbacks.forEach { callback -> callback.onViewStateRestored(savedInstanceState) }
-    }
-
-    final override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        configListeners.forEach { listener -> listener.onConfigurationChanged(newConfig) }
-    }
-
-    final override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-        super.onCreateContextMenu(menu, v, menuInfo)
-        contextMenuListeners.forEach { listener -> listener.onCreateContextMenu(menu, v, menuInfo) }
-    }
+    final override fun f0(savedInstanceState: Bundle?) =
+        superThenEach({ super.f0(savedInstanceState) }, { callbacks }) { callback ->
+            callback.onViewStateRestored(savedInstanceState)
+        }
+
+    final override fun onConfigurationChanged(newConfig: Configuration) =
+        superThenEach({ super.onConfigurationChanged(newConfig) }, { configListeners }) { listener ->
+            listener.onConfigurationChanged(newConfig)
+        }
+
+    final override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) =
+        superThenEach({ super.onCreateContextMenu(menu, v, menuInfo) }, { contextMenuListeners }) { listener ->
+            listener.onCreateContextMenu(menu, v, menuInfo)
+        }
 
     /**
      * Listeners free memory only after super.onLowMemory has returned.
      */
-    final override fun onLowMemory() {
-        super.onLowMemory()
-        lowMemoryListeners.forEach { listener -> listener.freeMemory() }
+    final override fun onLowMemory() =
+        superThenEach({ super.onLowMemory() }, { lowMemoryListeners }) { listener -> listener.freeMemory() }
+
+    /**
+     * Set-up order: the base-class work first, then every listener in list order. The list is
+     * passed as a function so that it is read only after superHook has returned; a subclass may
+     * compute it from state that superHook prepares.
+     */
+    private inline fun <T> superThenEach(superHook: () -> Unit, listeners: () -> List<T>, notify: (T) -> Unit) {
+        superHook()
+        listeners().forEach(notify)
+    }
+
+    /**
+     * Teardown order: every listener in list order first, then the base-class work. If a listener
+     * throws, superHook is not reached.
+     */
+    private inline fun <T> eachThenSuper(listeners: () -> List<T>, notify: (T) -> Unit, superHook: () -> Unit) {
+        listeners().forEach(notify)
+        superHook()
     }
 }
